The generate step of the wizard spreads the handling of its one choice over several methods. The settings key is typed out separately for each read and write, the click handler reuses one loosely typed variable for two unrelated things, and the checkbox is built under a second name. A slip in any copy of the key would quietly separate what the user ticks from what the page shows. Please tidy this so the choice is stored in one way and reads plainly. The key, the default of true, the stored values and the public checkbox field must keep working as they do now.

The page has one job: keep a boolean in `wizard.settings` in step with a checkbox. Today the literal "Generate" appears three times for that job, once in the `put` of `actionPerformed` and twice in `onShow`, in the `get` and in the `put` that seeds the default. Nothing ties the three together. If one were mistyped, the code would still compile, and the page would store the choice under one name and look for it under another.

The click handler is harder to read than it should be. It declares `Object obj`, assigns the event source to it inside the condition, and then overwrites the same variable with a new `Boolean` before storing it. The first assignment serves no purpose beyond the comparison, and the second gives the name a different meaning. `onShow` has the same assignment inside a condition, and it repeats the same pair of steps: make a `Boolean`, put it under the key.

I want one named key and one method that writes it. `GENERATE_KEY` holds the literal, and `storeGenerate` is the only place that calls `put`. The constant alone would guard against a misspelled key, but it would leave two separate writes to keep alike. The read stays in `onShow`, because that is the only reader and a getter for a single call would add a name without removing anything. Both new members are private, since no other class needs them from here.

I make `storeGenerate` take a `Boolean` rather than a primitive. In `onShow` the seeded value is needed twice, once for the map and once for `setSelected`, and the existing `gen` variable already carries it. With a `Boolean` parameter the method can fill `gen` and hand it over, and the line that ticks the checkbox stays as it is. I also prefer this to storing first and reading the map again, because the value shown is then plainly the value just stored, with no second lookup.

Take settings with no entry. Now `get` gives null, a new `Boolean(true)` is stored, and the checkbox is ticked. Afterwards `get` gives null, `Boolean.TRUE` is stored through `storeGenerate`, and the checkbox is ticked just the same. With a stored false, both forms skip the branch, write nothing, and leave the checkbox unticked. If the user then ticks it, the handler stores a true value under "Generate" before and after.

The one thing that differs is object identity. `new Boolean(...)` makes a fresh object each time, while `Boolean.valueOf` and `Boolean.TRUE` give the shared instances. They are equal under `equals` and unbox to the same primitive, so only code comparing these references with `==` could tell, and such code would already be fragile. I do not expect any reader of the map to do that, though it is worth a quick search. The constructor is also deprecated in newer Java releases, so moving off it is a small gain.

In `createComponent` the checkbox is built as a local `check`, wired up, and only at the end assigned to `generateCheckBox`. Assigning the field straight away leaves a single name for the checkbox, the same one `actionPerformed` compares the source with. The panel is still created first, and the label, the listener and the `add` call keep their order. The field has to stay public under its present name, because `RoomShapeWizardPagesTest` reads `generate.generateCheckBox` directly. `ParkettstudioClient` adds the page through the constructor without arguments, which I leave alone.

A test should pin down the behaviour rather than the helper. Showing the page with no entry should leave true under the literal "Generate" and a ticked checkbox; showing it with false stored should leave both false; and a click should flip the stored value. Writing the key as a literal in the test matters, because other steps or the client probably read it by that name, and an accidental change to the constant should then fail.

@@ -21,6 +21,11 @@
 public final class GenerateStepPage extends WizardPage implements ActionListener
 {
 	/**
+	 * Key of the wizard's shared settings under which the state of the checkbox is kept.
+	 */
+	private static final String GENERATE_KEY = "Generate";
+
+	/**
 	 * Stays null until createComponent runs, and onShow dereferences it, so the component must be
 	 * created before the page is shown.
 	 */
@@ -31,13 +36,18 @@
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
-		Object obj;
+		if (e.getSource() == generateCheckBox)
+		{
+			storeGenerate(Boolean.valueOf(generateCheckBox.isSelected()));
+		}
+	}
 
-		if ((obj = e.getSource()) == generateCheckBox)
-		{
-			obj = new Boolean(generateCheckBox.isSelected());
-			wizard.settings.put("Generate", obj);
-		}
+	/*
+	 * Writes the choice to the wizard's shared settings; every write of the key goes through here.
+	 */
+	private void storeGenerate(Boolean gen)
+	{
+		wizard.settings.put(GENERATE_KEY, gen);
 	}
 
 	/*
@@ -46,12 +56,12 @@
 	@Override
 	public final void onShow()
 	{
-		Boolean gen;
+		Boolean gen = (Boolean) wizard.settings.get(GENERATE_KEY);
 
-		if ((gen = (Boolean) wizard.settings.get("Generate")) == null)
+		if (gen == null)
 		{
-			gen = new Boolean(true);
-			wizard.settings.put("Generate", gen);
+			gen = Boolean.TRUE;
+			storeGenerate(gen);
 		}
 
 		generateCheckBox.setSelected(gen.booleanValue());
@@ -89,17 +99,13 @@
 	@Override
 	public final JComponent createComponent()
 	{
-		JPanel page;
-		JCheckBox check;
-
-		page = new JPanel();
+		JPanel page = new JPanel();
 
 		// Checkbox: Wizard.generate
 
-		check = new JCheckBox(B3DClient.localize("Wizard.generate.generate"));
-		check.addActionListener(this);
-		page.add(check);
-		generateCheckBox = check;
+		generateCheckBox = new JCheckBox(B3DClient.localize("Wizard.generate.generate"));
+		generateCheckBox.addActionListener(this);
+		page.add(generateCheckBox);
 
 		// ready
 
